The toggle's thumb can only jump straight from one end of the track to the other. The settings screen flips the notification switch in response to a tap, and the instant jump looks abrupt next to other platform switches. I'd like callers to be able to ask for a short slide to the new position, with a duration they can adjust. Plain state changes must keep their current behaviour: the reported state stays the same and the thumb still jumps. A slide must never leave the thumb stuck partway when the view is re-measured or removed from the window.

Right now the view has exactly one way to change state. `setCurrentState(boolean)` stores the flag, sets `thumbX` to either `trackOnBitmap.getWidth() - thumbBitmap.getWidth()` or 0, and calls `invalidate()`. Its own comment says it jumps with no animation. `onDraw` paints the track for `currentState` and then the thumb at `thumbX`. So the only motion a user ever sees is the thumb vanishing from one end and reappearing at the other. That is functional, but it is the obvious gap in a view whose whole job is to look like a switch.

The settings activity reads `getCurrentState()`, negates it and passes the result back to `setCurrentState`. That caller, and the test that asserts the reported state, depend on the state being updated synchronously. Whatever I add must keep that true. The flag changes at the moment of the call, and only the thumb position trails behind.

I want to add an overload, `setCurrentState(boolean, boolean animate)`, and have the existing one delegate to it with `animate` false. This keeps every current call site compiling and behaving exactly as today. An opt-in overload is better than switching the default to animated. Making animation the default would change what existing callers get, including anything that sets the initial state right after inflation, when a slide from 0 would look wrong. A separate boolean field such as "always animate" would also work, but it hides the choice from the call site. It also makes the initial-state call in the activity animate unless someone remembers to toggle the field around it.

For the motion itself I'll use the platform's `ValueAnimator.ofFloat(thumbX, targetX)` with an update listener. The listener writes the animated value into `thumbX` and invalidates. That is the only new import. Because `thumbX` is already the single input `onDraw` uses for the thumb, drawing needs no change. The track switches to the new state's bitmap immediately, because `onDraw` keys it off `currentState`. That matches the flag being updated at once, and the track flip under a moving thumb reads naturally.

The animator has to be cancelled in several places, so I'll keep it in a field and give it a small private helper that cancels it and clears the field. The first place is inside `setCurrentState` itself. A second change arriving mid-slide must stop the old slide, or two animators would fight over `thumbX`. `ValueAnimator.cancel()` does not push a final update, so after cancelling, `thumbX` holds wherever the thumb was. The new slide then starts from there. Take a 100-pixel track and a 40-pixel thumb, turned on with animation and then turned off again when the thumb is at about 30. The second slide runs from 30 down to 0 rather than snapping to 60 first.

The second place is `onMeasure`. It rebuilds all three bitmaps from the sources and recomputes `thumbX` for the new widths. A slide still running would keep writing positions interpolated toward the old target. If the view grows from a 100-pixel track to a 200-pixel one while sliding on, the old target of 60 would be wrong, because the correct end is 200 minus 80, which is 120. So `onMeasure` cancels any slide before its existing `thumbX` assignment, and that assignment snaps the thumb to the right end for the new size. I also have to fix the comment there, which currently only mentions the widths changing.

The third place is detachment. A view removed from the window while an animator runs would keep the animator, and the view through it, alive until the slide finishes. It would also return later with a half-way `thumbX`. Overriding `onDetachedFromWindow` to cancel the slide and put the thumb at the end for `currentState` handles both problems. The end-position expression now appears in `onMeasure`, `setCurrentState` and here. It is short, and I'll keep the file's existing inline form rather than introduce a helper.

Duration gets a setter and a getter, with a default of 200 milliseconds held in a constant. A negative duration is meaningless for `ValueAnimator`, so the setter rejects it with an `IllegalArgumentException`. A duration of 0 is allowed and means "jump". In the new overload, `animate` false, a duration of 0, or a thumb already at the target all take the same immediate path as today: assign `thumbX`, invalidate, return. That last condition matters. Calling the animated overload with the state the switch already has creates no animator that does nothing.

Some examples with the 100-pixel track and 40-pixel thumb. Today, `setCurrentState(true)` sets `thumbX` to 60 and the next frame shows the thumb at 60. With the new lines, `setCurrentState(true)` still does exactly that, since it delegates with `animate` false. `setCurrentState(true, true)` from the off position sets `currentState` to true at once, and `getCurrentState()` returns true immediately. Over the next 200 milliseconds `thumbX` moves from 0 to 60, and the on-track is drawn throughout. If the width measures to 0, `minScale` is 0 and the old bitmaps are kept, as the existing guard already handles. The target is then computed from those kept bitmaps, just as before.

The class header comment says the state changes only through `setCurrentState`. That stays true, but the comment should now mention that the change either jumps or slides. The field comment on `thumbX` says it is 0 or the far end. During a slide it lies between those values, so the comment needs to say so. The `setCurrentState(boolean)` comment stays accurate, because it still jumps. The new overload gets its own comment covering the immediate track switch and the restart from the current position.

A test should pin four things. After `setCurrentState(true, true)`, `getCurrentState()` is true before any frame runs. The one-argument form still leaves the thumb at the end with no animator running. `setAnimationDuration(-1)` throws. After a slide has finished, or after a change with duration 0, the thumb sits at track width minus thumb width. The existing assertions on the settings toggle's state need no change, since that screen keeps calling the one-argument form.

@@ -1,11 +1,13 @@
 /*
  * On/off switch drawn from three bitmaps: one track image per state and a thumb painted over the
  * track. The state comes from a styled attribute at construction and changes only through
- * setCurrentState. onMeasure rescales all three bitmaps to the measured size and places the thumb;
- * onDraw paints the track for the current state, then the thumb at thumbX.
+ * setCurrentState, which either jumps the thumb or slides it over a set duration. onMeasure
+ * rescales all three bitmaps to the measured size and places the thumb; onDraw paints the track
+ * for the current state, then the thumb at thumbX.
  */
 package com.kakao.topsales.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -35,10 +37,17 @@
     private Paint paint;
     /**
      * Left edge of the thumb: 0 when off, and track width minus thumb width when on, so the thumb
-     * sits flush at the right.
+     * sits flush at the right. While a slide runs it lies between the two.
      */
     private float thumbX;
     private boolean currentState;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Slide started by an animated setCurrentState; null when no slide has been started since the
+     * last cancel.
+     */
+    private ValueAnimator thumbAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public KKToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,14 @@
         }
 
         canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would hold the view and leave the thumb partway when it returns.
+        cancelThumbAnimation();
+        thumbX = currentState ? trackOnBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,7 +129,9 @@
             thumbBitmap = scaleBitmap(thumbSource, minScale, minScale);
         }
         // Recomputed because the bitmap widths may have just changed. A 100-pixel track with a
-        // 40-pixel thumb puts the thumb at 60 when on.
+        // 40-pixel thumb puts the thumb at 60 when on. A running slide still aims at the old
+        // widths, so it is stopped and the thumb snaps to the end for the new size.
+        cancelThumbAnimation();
         thumbX = currentState ? trackOnBitmap.getWidth() - thumbBitmap.getWidth() : 0;
 
         // The full measured size is reported even when the scaled bitmaps fill only one axis,
@@ -125,15 +144,63 @@
      * scaled bitmaps, so the position agrees with onMeasure.
      */
     public void setCurrentState(boolean currentState) {
+        setCurrentState(currentState, false);
+    }
+
+    /**
+     * Changes the state at once and, when animate is true, slides the thumb from where it is now
+     * to the matching end over the animation duration. The track for the new state is drawn
+     * straight away. Without animate, with a duration of 0, or with the thumb already at its end,
+     * the thumb jumps. A slide still running is stopped first, so a quick second change starts
+     * from the thumb's current position.
+     */
+    public void setCurrentState(boolean currentState, boolean animate) {
         this.currentState = currentState;
-
-        if (this.currentState) {
-            thumbX = trackOnBitmap.getWidth() - thumbBitmap.getWidth();
-        } else {
-            thumbX = 0;
-        }
-
+        cancelThumbAnimation();
+
+        float targetX = this.currentState ? trackOnBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+
+        if (!animate || animationDuration == 0 || thumbX == targetX) {
+            thumbX = targetX;
+            invalidate();
+            return;
+        }
+
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Length of the slide in milliseconds used by an animated setCurrentState. 0 makes it jump.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops a running slide where it is; cancel does not move the thumb to the slide's end.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     /**
